Tapping the answer to the last question writes the whole questionnaire to disk on the main thread before the result screen can open. On slow storage this stalls the tap and delays the transition. The save should stop holding up the screen change, and saves should still land in the order they were made.

Today goToResult calls RiskTest.saveTest(test, this) inline, and only then builds the intent and calls startActivityForResult. The save goes to the test.dat file, so the file write runs on the UI thread during the one interaction that ends the questionnaire. The result screen does not need that file to appear. TestResultActivity reads the answers from the Bundle extra under TEST_RESULT_TAG, so the disk write only delays something that does not depend on it.

I want to move the write to a background thread. A bare new Thread per call would be the smallest step, but two quick completions could then race and leave an older result in test.dat. A single static single-thread executor runs saves one at a time in submission order. Being static, it also keeps that order across a recreated activity. The task is submitted before startActivityForResult, so the result screen still opens after the save is queued. The only difference is that it no longer waits for the write to finish. saveTest is called without a try block in a method that declares nothing, so it throws no checked exceptions. Wrapping it in a Runnable needs no new error handling.

The task captures the current test reference in a final local and passes TestActivity.this as before, so the call has the same arguments. One edge case is the user returning to question six and answering again while a write is still running. The activity is covered by the result screen for that whole time, so this is unlikely. A new save would also be queued behind the running one and would not interleave with it. The comment saying answers are persisted only here stays true, and I extend it to say where the write now runs.

For example, finishing the questionnaire once today blocks the tap until test.dat is written and then opens TestResultActivity. With the executor, the tap queues the write and opens TestResultActivity immediately, and the file is written shortly after. Finishing twice in a row queues two writes, and the second one's answers end up in test.dat. A test should still find request code TEST_RESULT_RETURN_CODE on the started intent. It should wait for the executor before checking the saved file.

@@ -14,6 +14,9 @@
 import android.support.v4.app.FragmentTransaction;
 
 import com.galvebex.R;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TestActivity extends FragmentActivity {
 	
@@ -97,11 +100,24 @@
         transaction.commit();		
 	}
 	
+	/**
+	 * Writes of test.dat run here, one at a time and in submission order, so the final answer tap
+	 * does not wait for the disk and a later save is never overtaken by an earlier one.
+	 */
+	private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+	
 	public void goToResult() {
 		
 		// Answers are persisted only here, so cancelling midway leaves an earlier saved result
-		// untouched.
-		RiskTest.saveTest(test, this);
+		// untouched. The write runs off the main thread; the result screen gets the answers
+		// through the intent, so it does not wait for it.
+		final RiskTest savedTest = test;
+		SAVE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				RiskTest.saveTest(savedTest, TestActivity.this);
+			}
+		});
 		
 		Intent intent = new Intent(this, TestResultActivity.class);
 		// The receiver must unpack two levels: the extra is a Bundle that holds the answers and
